Lenses can only be positioned by dragging with the move tool, and a finger or mouse drag is too coarse to line a lens up against a beam or against its neighbour. On a desktop build, or on a device with a keyboard, pressing keys does nothing in the editor. Users want the arrow keys to move the selected lens a small step at a time, with a modifier for single-pixel steps. Keyboard moves should obey the same rules as drags: axis locks, screen margins, re-sorting, beam refresh and the overlap warning.

Today the only way to move a lens is a drag. With toolbar mode 1 and lensTool 5, each drag event in handleTouch passes Gdx's per-event delta to moveBy on the selected lens. That delta is whatever the pointer travelled since the last event, so placing a lens to within a pixel or two depends on a steady hand. Meanwhile keyDown, keyUp and keyTyped are all stubs that return false. The screen is already the first processor in the input multiplexer, so key events reach it; it just ignores them. This gap is what I want to fill.

The feature is that the arrow keys nudge the selected lens. The plain step is a small fraction of the larger screen side, and holding shift gives one pixel. I am scoping it to the same conditions a drag needs before it can move a whole lens: toolbar mode 1, the move tool (lensTool 5), and a non-null selectedLens. Outside those conditions keyDown keeps returning false, so nothing changes for other keys or modes. The BACK key in particular falls through to the default branch and still returns false. drawFrame polls BACK through isKeyPressed rather than through keyDown, so exiting the app is unaffected either way.

For the step size I considered a fixed pixel count. The drag code, however, already expresses its limits relative to the screen: the margins are 5% of each side, and the stroke spacing is 1% of the larger side. So I follow that pattern with a fraction of 0.005 of the larger side, truncated to an int and floored at 1. On 1920x1080 that is 0.005 × 1920 = 9.6, truncated to 9 pixels. On a tiny window the floor keeps the step from collapsing to 0. Shift-left or shift-right, read through Gdx.input.isKeyPressed the same way drawFrame reads BACK, switches to a 1-pixel step. That gives coarse and fine control without a settings entry.

The real question is how not to duplicate the drag rules. The move path in handleTouch does three things. touchDragged zeroes a delta on a locked axis before handleTouch ever sees it. handleTouch zeroes motion toward a screen margin the bounds rect has already reached. Then on touch up it sorts the lenses, queues a RefreshTask and recomputes overlap. If keyboard moves skipped any of these, a lens could be pushed past the margins, the list could fall out of XCoordComparator order (which addLens relies on when it reads the last lens), the beams would go stale, or the "Overlap!" warning would lag.

So I pull the margin rule out into a private helper that takes the rect and both deltas and returns the clamped pair. The drag branch calls it in place of its inline block, and keyDown calls it too. The logic is carried over verbatim. maxRight and maxBottom are 95% of width and height, minLeft and minTop are 5%. dx is zeroed when it is negative and rect.left <= minLeft, or positive and rect.right >= maxRight, and dy the same with top and bottom. Drag behaviour is therefore unchanged.

I also pull the pairwise overlap scan out of the touch-up branch into its own method. It resets overlap to false, walks every ordered pair of distinct lenses, and stops at the first pair whose bounds overlap. Touch up still calls it only when selectedLens is non-null, so the existing rule that overlap keeps its old value with nothing selected stays intact. keyDown only acts with a lens selected, so calling the same method after a nudge matches that rule.

The axis locks are applied in keyDown directly, because for drags they live in touchDragged rather than in handleTouch. If lockX is set, the horizontal delta becomes 0; lockY does the same for the vertical delta. The lockX field comment currently talks only about drag deltas, so it needs to mention key nudges too. The class header comment describes only touch, tap and menu input, so it gets a sentence about the arrow keys.

Direction needs care. Touch coordinates in this file have y growing downward. The stroke is drawn straight from touch x and y, and the margin test pairs negative dy with rect.top. So UP maps to a negative dy and DOWN to a positive one, while LEFT and RIGHT map to negative and positive dx. With this mapping the shared margin helper reads correctly for keys just as it does for drags.

After a nudge that actually moves something, keyDown sorts the list right away and queues a RefreshTask, the same split the touch-up path uses. Sorting is cheap and keeps the list consistent at once. The beam re-trace waits for the end of the next drawFrame under the scheduler lock. If both deltas end up 0, because of a lock or a margin, keyDown skips the move, sort and refresh entirely, but still returns true. The key was aimed at the lens, and there is no reason to pass it on. Any arrow key that passes the mode checks is consumed.

While the lens is being moved I set busy for the same reason handleTouch does. drawFrame skips the outlines and the selected lens while busy is set, so a half-updated lens list is never drawn. I am not wrapping this in try/finally. The touch paths set and clear busy the same way without one, and keeping the two consistent matters more here than hardening only the keyboard path.

An example on 1920x1080, with a lens selected, the move tool active and no locks. Say the lens bounds start at left 700, and the user presses RIGHT. Today keyDown returns false and nothing moves. Afterwards the lens moves 9 pixels to left 709, the list is re-sorted, a refresh is queued and overlap is recomputed. With shift held it moves to 701 instead.

Now a second example. Say the bounds' left edge sits at exactly 96 (0.05 × 1920) and the user presses LEFT. The margin helper zeroes dx because dx < 0 and rect.left <= minLeft, so nothing moves and no refresh is queued. Pressing RIGHT from there still moves the lens, because motion back toward the middle is never zeroed. As with drags, a single step can overshoot a margin by less than one step before the clamp engages. That matches the existing drag semantics, so I leave it.

Some cases are deliberately left out. Tool 8 moves handles, and picking a handle needs a pointer position, so there is no sensible keyboard equivalent. Tools 6 and 7 do nothing on drag either, so keyDown ignores them too. In drawing mode, toolbar mode 2, keys still do nothing. keyUp and keyTyped stay as stubs, and since libGDX delivers one keyDown per press, each press is one step.

A test should pin down several things. An arrow key with no lens selected returns false and moves nothing. In mode 1 with the move tool, RIGHT shifts the selected lens's bounds by the computed step and the list stays sorted by XCoordComparator. lockX turns LEFT and RIGHT into no-ops that still return true. A lens at the left margin does not move on LEFT. The overlap flag becomes true when a nudge pushes one lens's bounds into another's. A drag regression check belongs there as well: the same drag deltas near a margin must give the same clamped movement as before, since that block is now shared.

@@ -3,6 +3,7 @@
  * beams through them, and draws either the lenses and beams or a freehand stroke, depending on the
  * toolbar mode. Raw touch events go through handleTouch, which moves the selected lens or one of
  * its handles, or records stroke points; tap gestures select lenses and press toolbar buttons.
+ * In lens mode with the move tool, the arrow keys nudge the selected lens by a small step.
  * Toolbar and menu ids arrive in runMenuAction, which adds lenses, turns strokes into lenses,
  * toggles axis locks and opens prompts. Work queued with queueDrawCommand runs at the end of each
  * drawFrame under the scheduler lock.
@@ -112,11 +113,16 @@
      */
     private Object pickedObject = null;
     /**
-     * When set, horizontal drag deltas are passed on as 0, which locks lens movement to the
-     * vertical axis; lockY does the same vertically.
+     * When set, horizontal drag deltas and arrow-key nudges are passed on as 0, which locks lens
+     * movement to the vertical axis; lockY does the same vertically.
      */
     public boolean lockX = false;
     public boolean lockY = false;
+    /**
+     * An arrow key moves the selected lens by this fraction of the larger screen side, truncated
+     * and at least 1 pixel, e.g. 9 pixels on 1920x1080; holding shift moves it by 1 pixel instead.
+     */
+    private static final float NUDGE_FRACTION = 0.005f;
     /**
      * renderDisabled and toolbarDisabled are always set together by setRendering.
      */
@@ -676,17 +682,11 @@
                                         cantMove = true;
                                 }
                                 if (!cantMove) {
-                                    // The margins are 5% of each screen side; e.g. a width of 1000
-                                    // gives minLeft 50 and maxRight 950, so a leftward dx is
-                                    // dropped once the dragged rect's left is at or below 50.
-                                    final float maxRight = ScreenSize.getWidth()*0.95f;
-                                    final float maxBottom = ScreenSize.getHeight()*0.95f;
-                                    final float minLeft = ScreenSize.getWidth()*0.05f;
-                                    final float minTop = ScreenSize.getHeight()*0.05f;
-                                    // Only motion toward a margin already reached is zeroed;
-                                    // movement back toward the middle still passes.
-                                    if (dx < 0 && rect.left <= minLeft || dx > 0 && rect.right >= maxRight) dx = 0;
-                                    if (dy < 0 && rect.top <= minTop || dy > 0 && rect.bottom >= maxBottom) dy = 0;
+                                    // Motion toward a screen margin the dragged rect already
+                                    // reached is dropped, the same rule arrow-key nudges use.
+                                    int[] d = clampToMargins(rect, dx, dy);
+                                    dx = d[0];
+                                    dy = d[1];
                                     switch (this.lensTool) {
                                         case 8:
                                             lens.moveHandle(handle, dx, dy);
@@ -714,22 +714,7 @@
                     // The overlap check runs only while a lens is selected; otherwise overlap
                     // keeps its old value.
                     if (selectedLens != null) {
-
-                        overlap = false;
-                        Object[] objs = lenses.toArray();
-                        for (Object o : objs) {
-                            LightPath l = (LightPath) o;
-                            for (Object o2 : objs) {
-                                LightPath l2 = (LightPath) o2;
-                                // Each lens is compared with every other; the loops stop at the
-                                // first overlapping pair, so overlap ends true exactly when some
-                                // distinct pair overlaps.
-                                overlap = l != l2 && l.getBounds().overlaps(l2.getBounds());
-                                if(overlap) break;
-                            }
-                            if(overlap) break;
-                        }
-
+                        updateOverlap();
                     }
                     busy.set(false);
                     break;
@@ -737,6 +722,40 @@
         }
 
 
+    }
+
+    /**
+     * Zeroes each delta that points toward a screen margin the rect already reached. The margins
+     * are 5% of each screen side; e.g. a width of 1000 gives minLeft 50 and maxRight 950, so a
+     * leftward dx is dropped once the rect's left is at or below 50. Movement back toward the
+     * middle still passes. Returns the resulting {dx, dy}.
+     */
+    private int[] clampToMargins(Rectangle rect, int dx, int dy){
+        final float maxRight = ScreenSize.getWidth()*0.95f;
+        final float maxBottom = ScreenSize.getHeight()*0.95f;
+        final float minLeft = ScreenSize.getWidth()*0.05f;
+        final float minTop = ScreenSize.getHeight()*0.05f;
+        if (dx < 0 && rect.left <= minLeft || dx > 0 && rect.right >= maxRight) dx = 0;
+        if (dy < 0 && rect.top <= minTop || dy > 0 && rect.bottom >= maxBottom) dy = 0;
+        return new int[]{dx, dy};
+    }
+
+    /**
+     * Compares each lens with every other; the loops stop at the first overlapping pair, so
+     * overlap ends true exactly when some distinct pair overlaps.
+     */
+    private void updateOverlap(){
+        overlap = false;
+        Object[] objs = lenses.toArray();
+        for (Object o : objs) {
+            LightPath l = (LightPath) o;
+            for (Object o2 : objs) {
+                LightPath l2 = (LightPath) o2;
+                overlap = l != l2 && l.getBounds().overlaps(l2.getBounds());
+                if(overlap) break;
+            }
+            if(overlap) break;
+        }
     }
 
     public void runMenuAction(int menuId){
@@ -939,7 +958,35 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Arrow keys nudge the selected lens, only in lens mode with the move tool, as drags do.
+        if(toolbar.getMode() != 1 || lensTool != 5 || selectedLens == null) return false;
+        boolean fine = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        float side = ScreenSize.getWidth() > ScreenSize.getHeight() ? ScreenSize.getWidth() : ScreenSize.getHeight();
+        int step = fine ? 1 : Math.max(1, (int) (NUDGE_FRACTION * side));
+        int dx = 0, dy = 0;
+        switch(keycode){
+            case Input.Keys.LEFT: dx = -step; break;
+            case Input.Keys.RIGHT: dx = step; break;
+            case Input.Keys.UP: dy = -step; break;
+            case Input.Keys.DOWN: dy = step; break;
+            default: return false;
+        }
+        // A locked axis holds still, as it does for drags.
+        if(lockX) dx = 0;
+        if(lockY) dy = 0;
+
+        busy.set(true);
+        LightPath lens = selectedLens;
+        int[] d = clampToMargins(lens.getBounds(), dx, dy);
+        if(d[0] != 0 || d[1] != 0){
+            lens.moveBy(d[0], d[1]);
+            // Same follow-up as a finished drag: sort now, refresh at the next drawFrame.
+            sortLenses();
+            queueDrawCommand(new RefreshTask(this));
+            updateOverlap();
+        }
+        busy.set(false);
+        return true;
     }
 
     @Override
